The helper that reads province.json from the assets closes its reader by hand, with a second try/catch nested in a finally block and a charset named by a string. Simplify the reading so it stays just as safe and gives the same results: the whole file's text, or an empty string when the asset cannot be read.

Today getJson declares the reader as null outside the try and opens it inside. It appends every line to a StringBuilder, prints any IOException, and then closes the reader in a finally block that needs its own null check and its own try/catch around close. Most of the method is this closing boilerplate rather than the reading. The charset is also passed as the string "UTF-8", a lookup by name for a charset every platform is required to have.

I want a try-with-resources block around the BufferedReader, with StandardCharsets.UTF_8 as the charset. That removes the null sentinel, the nested try and the separate close handling, and keeps one catch for IOException that prints the stack trace as before. I am keeping the method private and its signature unchanged, and I am not reaching for a different reading approach such as reading all bytes at once. That would change how line breaks are treated, because readLine drops them and parseData's Gson call is fed the joined text.

The edge cases come out the same. If open throws because the asset is missing, there is no resource to close. The exception is caught and printed, and an empty string is returned. Gson then yields null and parseData leaves all three lists empty, which is what its comment already says. If readLine fails and close also fails, the close failure is now attached to the first exception as a suppressed exception instead of being printed separately. The printed output still shows both, and the return value is whatever had been read so far, as before. The only new import is java.nio.charset.StandardCharsets. Both it and try-with-resources need API 19, which the project's minSdk probably meets, but that still has to be checked. A test should pin down that a two-line asset such as "[{" followed by "}]" comes back as "[{}]", and that a missing file name returns "".

For example, a province.json whose lines are `[{"name":"北京市",` and `"city":[]}]` gives the single string `[{"name":"北京市","city":[]}]` under both the present and the new lines. Asking for an asset that does not exist prints the IOException and returns "" in both cases.

@@ -23,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,23 +97,14 @@
     //读取assets文件
     private static String getJson(Context context, String fileName) {
         StringBuilder sb = new StringBuilder();
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new InputStreamReader(context.getAssets().open(fileName), "UTF-8"));
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(context.getAssets().open(fileName), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return sb.toString();
     }
